The tributary LED tooltips hide what the agent reports. If MSP protection is configured but reports a state other than working or protecting, LED 0 says "Disabled", which is wrong. If the signal LED is green while the alarm list still holds entries such as an unexpected signal, the tooltip says only OK. Operators should see the reported state and the remaining alarms when they hover over the LEDs.

In `set()`, LED 0 starts as gray with the tooltip `MSP (Disabled)`. When the type is MSP and the cable status is not a fault, only two states change it: working gives green and active, and protecting gives yellow and standby. Any other state string falls through and keeps the gray LED with the "Disabled" tooltip. That label is false, because protection is configured and the agent reported a state that the view does not know. LED 1 has a similar gap. With admin UP and no LOS or LOF, the green branch writes `Signal (OK)` even though `fullStatus` was built from the whole alarm list. So an entry such as "Unexpected Signal", which does not affect the colour while UP, never reaches the operator.

I keep the colours as they are. An unknown protection state stays gray, and an UP line without serious alarms stays green. Colour changes would be a policy decision, and other panels probably use the same colour meanings. Only the tooltip text becomes more honest. For LED 0 I add a third branch after the protecting check. It runs when the state is non-null and non-empty, and it sets the tooltip to `MSP (` plus the reported state plus `)`. A null or empty state keeps `MSP (Disabled)`, because then there is nothing useful to show. For LED 1, inside the green branch, the tooltip stays `Signal (OK)` when `fullStatus` is empty. Otherwise it becomes `Signal (OK: ` plus the joined alarms plus `)`. I reuse `CvText.OK_STATUS` and the `", "` joining that `fullStatus` already does, so the text matches the red and yellow tooltips. I could also drop the redundant `if (!los)` around the green branch, but it is harmless and not part of this change.

Two examples. Type MSP, cable status not a fault, state "Locked": today LED 0 is gray with `MSP (Disabled)`; afterwards it is still gray but shows `MSP (Locked)`. Admin UP with the alarm list ["Unexpected Signal"]: today LED 1 is green with `Signal (OK)`; afterwards it is green with `Signal (OK: Unexpected Signal)`. An UP line with an empty list still shows exactly `Signal (OK)`.

The comments above both blocks stay accurate. Any other state still keeps gray, and anything else still gives green with OK. The new branches carry short comments about the extra tooltip detail. The cable-fault and type checks are untouched, so a non-MSP type still yields `MSP (Disabled)`, and the red and yellow tooltips for the signal LED do not change. Nothing outside `set()` is affected: polling, the OIDs and the config form stay as they are.

A test should check four tooltips. An unknown protection state gives the gray LED with that state in the tooltip. A null state keeps "Disabled". An UP line with only an unexpected signal gives green with the alarm listed after OK. An UP line with an empty list gives the plain OK text.

@@ -119,6 +119,11 @@
 				else if (SymbolicNames.PROTECTING.equalsIgnoreCase(tribProtectState)) {
 					color[0] = YELLOW;
 					ledsToolTip[0] = SymbolicNames.MSP + " (" + SymbolicNames.STANDBY + ")";
+				}
+				else if ((tribProtectState != null) && (tribProtectState.length() > 0)) {
+					// Any other reported state keeps the LED gray, but the tooltip names that
+					// state instead of claiming that MSP is disabled.
+					ledsToolTip[0] = SymbolicNames.MSP + " (" + tribProtectState + ")";
 				}
 			}
 		}
@@ -161,8 +166,15 @@
 				} else {
 					if (!los) {
 						color[1] = GREEN;
-						ledsToolTip[1] = SymbolicNames.SIGNAL + " (" + CvText.OK_STATUS
-								+ ")";
+						if (fullStatus.length() == 0) {
+							ledsToolTip[1] = SymbolicNames.SIGNAL + " (" + CvText.OK_STATUS
+									+ ")";
+						} else {
+							// Alarms that do not change the colour, such as an unexpected
+							// signal, are still listed after the OK status.
+							ledsToolTip[1] = SymbolicNames.SIGNAL + " (" + CvText.OK_STATUS
+									+ ": " + fullStatus + ")";
+						}
 					}
 				}
 			} else {
